The vehicle form lets the same plate be typed into two rows, and pressing OK submits both, so one request carries a vehicle twice. With several rows on the form, a repeat is easy to make and hard to spot.

OK should refuse to submit while any plate is repeated. Plates that differ only in letter case or in surrounding spaces count as the same. The user should be told which two rows clash, and the list should scroll to the later one. Empty plates are still reported first, as today, and accepted plates are sent exactly as typed.

On a tap of tvOk, the only gate before the model call is checkAll(). It walks the rows, and for the first plate that is null or empty it shows a toast, scrolls to that row and returns false. Otherwise it returns true and the rows are passed through toCommaString into ReqAddConsignorSpecifyVehicleConfig. Nothing compares one row with another, so a repeated plate reaches the request as it is.

Take the rows A1, B2, A1. Today every plate is non-empty, checkAll() returns true, and the request is built with A1 in it twice. With the new check, the third row finds its first match at index 0, which is below its own index 2, so the toast reads 第3行与第1行车牌号重复！, the list scrolls to index 2 and nothing is sent. For A1, B2, C3 each row's first match is itself, so the check passes and submission goes ahead as before.

I could silently drop the repeats when joining, but that hides a likely typing mistake: the second A1 may well have been meant as A2, and the user would never learn that a vehicle is missing. Reporting the clash fits the way the form already treats an empty plate, where the user is told and fixes the row. The delete icon is there if the row really is surplus.

Exact string equality would be too narrow, because a1 and A1, or A1 with a trailing space, are plainly the same plate to a person. So I trim both sides and compare with ignoreCase. This normalising serves the comparison only. The submitted text still comes from the adapter's data, because changing what is sent is a separate decision that the server side may have a view on. I don't touch characters inside the plate either, so a plate with a space in the middle is still different from one without it.

The order of the two checks matters. I keep checkAll() first and run the new check only when it passes, so forms with an empty row behave as they do now. For A1, A1 and an empty third row, the user first hears about the empty plate, and about the repeat on the next press once it is filled in. This also means that two empty rows are never described as duplicates of each other. One corner remains: a plate made only of spaces passes the present isNullOrEmpty test. A single such row still goes through as today, while two of them trim to the same empty text and are now stopped as a repeat, which seems right.

Only one clash is reported per press, in keeping with the empty check. With A1, A1, B2, B2 the message is about rows 2 and 1, and rows 4 and 3 come up after that is fixed. I name both rows by their position counted from one, because the earlier one may be scrolled off screen and the user needs to know where to look. Scrolling goes to the later row, since that is probably the one entered by mistake.

Both checks now end in the same pair of steps, a toast and a scroll, so I put those in one small function that takes the row index and the message. The empty-plate text and its scroll target stay the same. Searching the list again for each row is quadratic, but the form's own description caps it at 20 rows, so a map of seen plates would gain nothing. The description at the top also has to mention the new condition, or it would understate what OK verifies.

The activity is opened through jumpPage from the capacity management screen, and that call is unaffected. Tests should pin down that A1 with A1, a1 with A1, and A1 with a space-padded A1 are each blocked without a model call, that the message names the right two rows, that distinct plates are submitted unchanged, and that an empty row wins over a repeat when both are present.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter several plate numbers and submit them together in one vehicle configuration
  * request. The list starts with one blank row, a footer button adds rows up to 20, and a delete
- * icon removes a row. The OK button checks that every row has a plate, joins the plates with
- * toCommaString and calls the model. On success it posts RxBusAddConsignorEvent(true) and closes
- * the screen.
+ * icon removes a row. The OK button checks that every row has a plate and that no plate is entered
+ * twice, joins the plates with toCommaString and calls the model. On success it posts
+ * RxBusAddConsignorEvent(true) and closes the screen.
  */
 package com.zalravo.cargo_owner.capacity
 
@@ -75,7 +75,8 @@
         super.onSingleClick(v)
         when (v.id) {
             R.id.tvOk -> {
-                if (checkAll()) {
+                // Empty plates are reported before repeated ones.
+                if (checkAll() && checkNoDuplicate()) {
                     getViewModel(CapacityManageModel::class.java).addConsignorSpecifyVehicleConfig(
                         ReqAddConsignorSpecifyVehicleConfig(
                             mAdapter.data.toCommaString {
@@ -102,12 +103,38 @@
         // "", ""], the toast is shown and the list scrolls to index 1.
         mAdapter.data.forEachIndexed { index, data ->
             if (data.plateNumber.isNullOrEmpty()) {
-               showDialogToast("车牌号不能为空！")
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+                showRowProblem(index, "车牌号不能为空！")
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Rejects a plate that already stands in an earlier row. Letter case and surrounding spaces are
+     * ignored for the comparison only; the plates are still submitted as typed.
+     */
+    private fun checkNoDuplicate(): Boolean {
+        val plates = mAdapter.data.map { (it.plateNumber ?: "").trim() }
+        // Stops at the first repeated plate. For rows [A1, B2, a1], the toast names rows 3 and 1
+        // and the list scrolls to index 2.
+        plates.forEachIndexed { index, plate ->
+            // Every plate matches at least itself, so a smaller index means an earlier row has it.
+            val firstIndex = plates.indexOfFirst { it.equals(plate, ignoreCase = true) }
+            if (firstIndex < index) {
+                showRowProblem(index, "第${index + 1}行与第${firstIndex + 1}行车牌号重复！")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and scrolls the list to the row that it is about.
+     */
+    private fun showRowProblem(index: Int, message: String) {
+        showDialogToast(message)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
     }
 
     companion object {
